When the label lookup for a GPS fix throws, the exception leaves `upgradeClickedWaypoint` and the user is told nothing, although the function already holds the `status` state. A failed lookup is minor, because the waypoint can simply keep its present name. It should therefore no longer surface as an exception in the caller. Instead, `status` should say which waypoint could not be named and why, and every waypoint should stay untouched. If the waypoint has changed during the lookup, the failure should stay silent. Cancellation must still reach the caller, and successful lookups must behave as before.

`upgradeClickedWaypoint` calls `resolveLabelAt` with no protection around it and destructures the result into `resolved` and `resolvedKind`. Only after that does it enter `withContext(Dispatchers.Main)` and look at the slot that `target` selects. If the lookup throws, nothing below the call runs and the exception goes straight to whoever called. `resolveLabelAt` takes `onlinePlaceSearchEnabled` and a `Context`, so it probably does network or platform work that can fail. Whether it already swallows some failures itself still has to be checked, but this function should not depend on that.

The cost of such a failure is out of proportion. The function only improves a waypoint by giving it a better name, so a failed lookup should leave the waypoint as it is. Today the outcome depends on the caller: an exception in a launched coroutine without a handler can bring the app down, while a caller that swallows it leaves the user with no explanation. The `status` state is already a parameter and is passed on to `applyHit`, so the natural channel for a message is at hand.

I wrap the lookup in `try` and handle `Exception` there, on the main dispatcher, because the header comment promises that shared Compose states are touched only there. After the handler the function returns, so neither `gpsWaypointShouldUpgrade` nor `applyHit` is reached. I keep the `try` around the lookup alone. If it also covered the main block, a fault in `applyHit` would be reported as a failed name lookup, and the text would claim that the waypoint is unchanged when it might not be.

Cancellation needs its own branch. In Kotlin coroutines it travels as `CancellationException`, which `catch (e: Exception)` would also take. Treating it as a failure would break cooperative cancellation, so I rethrow it first. One consequence is that a timeout raised by `withTimeout` inside the lookup is also a `CancellationException`, and it would still pass through to the caller as it does now. I accept that, because telling the two apart would go beyond this change. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not turned into a status line.

The lookup suspends, so the user may pick another waypoint while it runs. A late message about the old one would then be wrong, and it might overwrite a newer status. To prevent this I read the slot before the lookup and compare it with the slot after a failure, and I write the message only when the two are equal. An empty slot that is still empty counts as unchanged. For `SearchTarget.Via` the comparison concerns only the last via point, which is the one the present code looks at too.

The slot is now needed at three points, so the existing `when` moves into a local function, `slotWaypoint`, with its branches unchanged. A local function can use the parameters directly, whereas a top-level helper would need `target` and three states passed on each call. On the success path `current` is still read inside the main block after the lookup, so the upgrade decision sees the same value as today. The extra read before the lookup also goes through `Dispatchers.Main`. That can cost one dispatch before the lookup starts, which I prefer to breaking the threading rule.

I considered falling back to a hit built from the coordinates when the lookup fails. That would mean inventing a label and a kind in a place where the lookup normally supplies both, and it would replace a waypoint on the strength of an error. Keeping the waypoint and saying so is more honest. I also considered leaving the handling to callers, but each of them would then need its own wording and its own check for a changed slot.

The text names the slot, because a bare "lookup failed" does not tell the user whether the start, the destination or a via point is affected. Take `SearchTarget.From` with an unchanged slot and a lookup that throws `IOException("timeout")`. Today that exception leaves the function, which itself writes nothing to `status`. With the change the function returns normally and `status` reads "Could not look up a name for the start, so it stays as it is: timeout".

Exceptions often carry no message, and "null" at the end of a sentence helps nobody. When the message is null or blank, the text falls back to the simple class name. For `SearchTarget.Via` and `IllegalStateException()`, the present code again throws to the caller. The new code sets "Could not look up a name for the last via point, so it stays as it is: IllegalStateException".

A test should make the lookup throw an ordinary exception and check that the function returns, that the three waypoint states are untouched and that `status` holds the expected text for each `SearchTarget`. A second case should change the slot during the lookup and expect `status` to keep its value. A third should throw `CancellationException` and expect it to come out with `status` unchanged. Since `resolveLabelAt` is called directly, these tests probably need some way to replace it. The message builder has no such dependency, but it is private, so its fallback to the class name has to be checked through `status`.

@@ -1,20 +1,24 @@
 /*
- * Turns a GPS fix into a named waypoint. The label lookup runs in the caller's context, then every
+ * Turns a GPS fix into a named waypoint. The label lookup runs in the caller's context, while every
  * read and write of the shared Compose states happens on the main dispatcher. The slot chosen by
- * target is read inside that block, so the decision sees its value after the lookup, not before. A
+ * target is read again after the lookup, so the decision sees its value then, not before. A
  * new PlaceHit built from the fix goes to applyHit, which updates the waypoints, status, map and
- * search states.
+ * search states. If the lookup fails, the waypoints stay as they are and status tells the reason,
+ * unless the slot has changed in the meantime.
  */
 package no.welmevex.app
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import uniffi.navi.PlaceHit
 
 // Resolves a label for a GPS fix and, on the main thread, replaces the
-// clicked waypoint with it when gpsWaypointShouldUpgrade allows.
+// clicked waypoint with it when gpsWaypointShouldUpgrade allows. A failed
+// lookup is reported in status instead of being thrown; cancellation still
+// reaches the caller.
 
 suspend fun upgradeClickedWaypoint(
     onlinePlaceSearchEnabled: MutableState<Boolean>,
@@ -32,22 +36,37 @@
     hits: MutableState<List<PlaceHit>>,
     query: MutableState<String>
 ) {
+    fun slotWaypoint(): Waypoint? =
+        when (target) {
+            SearchTarget.From -> fromPoint.value
+            SearchTarget.To -> toPoint.value
+            // Only the last via point is compared; an empty list gives null.
+            SearchTarget.Via -> viaPoints.value.lastOrNull()
+        }
+
+    val slotBeforeLookup = withContext(Dispatchers.Main) { slotWaypoint() }
     // The lookup yields a label and a kind string, and both feed the upgrade check and the kind
     // mapping below.
-    val (resolved, resolvedKind) = resolveLabelAt(
-        onlinePlaceSearchEnabled,
-        context,
-        fixLat,
-        fixLon
-    )
+    val (resolved, resolvedKind) = try {
+        resolveLabelAt(
+            onlinePlaceSearchEnabled,
+            context,
+            fixLat,
+            fixLon
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        withContext(Dispatchers.Main) {
+            // Once the slot has changed, the message would be about the wrong waypoint.
+            if (slotWaypoint() == slotBeforeLookup) {
+                status.value = labelLookupFailureText(target, e)
+            }
+        }
+        return
+    }
     withContext(Dispatchers.Main) {
-        val current =
-            when (target) {
-                SearchTarget.From -> fromPoint.value
-                SearchTarget.To -> toPoint.value
-                // Only the last via point is compared; an empty list gives null.
-                SearchTarget.Via -> viaPoints.value.lastOrNull()
-            }
+        val current = slotWaypoint()
         // Because current may be null, the check takes nullable coordinates and name.
         if (!gpsWaypointShouldUpgrade(
                 currentLat = current?.lat,
@@ -88,3 +107,16 @@
         )
     }
 }
+
+// Names the slot that keeps its waypoint. An exception without a message is
+// shown by its class name.
+private fun labelLookupFailureText(target: SearchTarget, cause: Exception): String {
+    val slot =
+        when (target) {
+            SearchTarget.From -> "start"
+            SearchTarget.To -> "destination"
+            SearchTarget.Via -> "last via point"
+        }
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    return "Could not look up a name for the $slot, so it stays as it is: $reason"
+}
